The quantity box always draws its text at a fixed spot near the left edge. In a column of enumeration rows, quantities of different lengths such as "1", "12" and "120" end up ragged, so the numbers do not line up and are harder to compare at a glance. The owning edit panel should be able to choose left, centered or right placement of the quantity inside the box. Left stays the default, so nothing changes unless asked. Text too wide for the box should still start at the left edge and must never be pushed over the bevel.

Right now the view caches the quantity string in updateQuantity and paint draws it with a hard-coded `g.drawString(qtyText, 3, 13)`. That places the text one pixel inside the filled interior, which `fillRect(x + 2, y + 2, r.width - 3, r.height - 3)` puts at (2,2), 22 by 14 for the fixed 25 by 17 box. Every quantity therefore starts at x = 3 no matter how long it is. A one-digit quantity leaves most of the box empty on the right, and several rows stacked in the edit panel show their digits left-justified. For numbers that is the less readable arrangement.

What I want is a small placement option on the view itself. The view is the only place that knows the box geometry and owns the Graphics used to draw the string. A value of LEFT, CENTER or RIGHT is the natural shape. javax.swing.SwingConstants already defines exactly those constants, and they are what Swing components like JLabel use for horizontal alignment. Reusing them means the caller needs no new vocabulary and I need no new enum type. I keep the setter and getter package-private, like setWidth and updateQuantity, because the only intended caller is EnumerationQuantityEdit in the same package. The class itself is public, but its constructor and its other tuning methods are not.

The default stays SwingConstants.LEFT, and in that case paint must produce exactly the same pixels as today. So the helper that computes the x position returns the literal 3 for LEFT without consulting font metrics at all. Existing construction through `new EnumerationQuantityView(this, enumeration, sx)` and the later updateQuantity calls behave the same. So does the test that just finds the view and presses it.

For the other placements I need the string's width, which comes from `g.getFontMetrics().stringWidth(qtyText)` inside paint. I considered computing it once in updateQuantity, next to the cached text. But before the component is in a hierarchy its font may not be settled, and the width belongs to whatever Graphics actually draws. Measuring at paint time is cheap for a short string and always matches what is drawn.

The usable text span mirrors the left case. Text begins at r.x + 3, one pixel inside the interior. The room is r.width - 5: the interior is r.width - 3 wide, less one pixel of padding on each side. For the 25-wide box that gives 20 pixels, from x = 3 through x = 22, with the interior's last column at 23. RIGHT puts the text at left + room - textWidth, and CENTER at left + (room - textWidth) / 2, using integer division so an odd leftover rounds toward the left.

If the string is wider than the room, RIGHT would give an x below 3, and so would CENTER once it is two or more pixels wider. The text would then start over the black and gray bevel lines, or at a negative coordinate, and its leading characters would be the ones lost. Today a long quantity simply runs past the right edge while its start stays readable. So for a string wider than the room I fall back to the left start for every alignment. The overflowing case looks identical to today and never covers the bevel on the left. I use a strict greater-than comparison. When the width exactly equals the room, right and center both work out to left anyway, so the boundary makes no visible difference.

Two examples, assuming a string that measures 7 pixels in the current font. Today it is drawn at x = 3. With RIGHT it goes to 3 + 20 - 7 = 16, spanning 16 through 22. With CENTER it goes to 3 + 13 / 2 = 9. A string measuring 26 pixels is drawn at 3 today. It is also drawn at 3 under RIGHT and CENTER, because 26 is greater than 20, so it spills to the right just as it does now.

The setter has to reject anything other than the three horizontal constants. SwingConstants also has LEADING, TRAILING, TOP and others that would quietly fall through to the center branch of my helper. An IllegalArgumentException naming the bad value is clearer than an odd-looking box. When the value actually changes, the setter calls repaint().

This differs deliberately from updateQuantity, which only calls invalidate. The comment on updateQuantity already warns that invalidate does not itself trigger a repaint. Alignment is different: it changes no size or layout, only where the string sits. Asking for a repaint is the honest effect, and it spares the caller from having to remember one. Setting the same value again does nothing.

I leave the fixed 25 by 17 geometry alone. Making the box follow setWidth is a separate question, and the existing comment in paint states that limitation plainly. Because the helper takes the Rectangle and derives left and room from r.x and r.width, it will keep working if the geometry later comes from defaultSize. For that reason I pass r in rather than hard-coding 20.

The vertical baseline of 13 is also untouched. Alignment here is horizontal only, and changing the baseline would alter the default rendering. The mouse controller does not care where the text is drawn, so it needs nothing.

Other things that must change: two imports, FontMetrics for the local in the helper and SwingConstants for the constants. The file header should say that placement is now selectable with left as the default. The new field gets a short comment describing the allowed values and the default. No existing comment becomes false. The fillRect comment about the 22 by 14 interior still holds, and the drawing comment about the fixed box still holds.

A test should pin down several things. A fresh view reports SwingConstants.LEFT from getTextAlignment. The setter accepts LEFT, CENTER and RIGHT and round-trips them. It throws IllegalArgumentException for SwingConstants.TOP and for an arbitrary value such as 42, and the previous alignment stays in place after the rejected call. If the test suite can paint into an image, it can check that a short quantity's first dark pixel moves right under RIGHT compared with LEFT. A quantity wider than the box should start at the same column under all three settings.

@@ -4,17 +4,21 @@
  * must be called after the quantity changes before a repaint shows the new value. A mouse press on
  * an allowed enumeration asks the owning EnumerationQuantityEdit to start quantity editing.
  * Preferred and minimum size both come from the caller's width and the shared nQtyHeight constant.
+ * The text starts at the left of the box by default; it can also be centered or right-aligned so
+ * that quantities of different lengths line up in a column of boxes.
  */
 package com.norralix.raise.standard;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 public class EnumerationQuantityView extends JComponent {
 
@@ -44,6 +48,11 @@
         private StdEnumeration theEnum;
         private EnumerationQuantityEdit qtyParent;
         private String qtyText;
+        /**
+         * Horizontal placement of qtyText inside the box: SwingConstants.LEFT (the default, drawn
+         * at x = 3 exactly as before), CENTER or RIGHT.
+         */
+        private int textAlignment = SwingConstants.LEFT;
 
         EnumerationQuantityView(EnumerationQuantityEdit qtyParent,
                         StdEnumeration theEnum, int width) {
@@ -66,6 +75,28 @@
         void setWidth(int width) {
                 defaultSize.width = width;
                 defaultSize.height = EnumerationQuantityEdit.nQtyHeight;
+        }
+
+        /**
+         * Sets where the quantity text sits inside the box. Only SwingConstants.LEFT, CENTER and
+         * RIGHT are accepted. Text too wide for the box is always drawn from the left edge, as in
+         * the default placement, so it never covers the bevel. Unlike updateQuantity, a change
+         * here requests a repaint itself.
+         */
+        void setTextAlignment(int alignment) {
+                if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                                && alignment != SwingConstants.RIGHT) {
+                        throw new IllegalArgumentException(
+                                        "alignment must be LEFT, CENTER or RIGHT: " + alignment);
+                }
+                if (textAlignment != alignment) {
+                        textAlignment = alignment;
+                        repaint();
+                }
+        }
+
+        int getTextAlignment() {
+                return textAlignment;
         }
 
         @Override
@@ -100,7 +131,28 @@
                 // Fills inside the bevel: with the 25 by 17 box this is a 22 by 14 area at (2,2).
                 g.fillRect(x + 2, y + 2, r.width - 3, r.height - 3);
                 g.setColor(Color.black);
-                g.drawString(qtyText, 3, 13);
+                g.drawString(qtyText, textX(g, r), 13);
+        }
+
+        /**
+         * Left edge for qtyText within box r. The text area starts one pixel inside the filled
+         * interior and is r.width - 5 wide (20 pixels for the 25 wide box).
+         */
+        private int textX(Graphics g, Rectangle r) {
+                if (textAlignment == SwingConstants.LEFT) {
+                        return 3;
+                }
+                FontMetrics fm = g.getFontMetrics();
+                int textWidth = fm.stringWidth(qtyText);
+                int left = r.x + 3;
+                int room = r.width - 5;
+                if (textWidth > room) {
+                        return left;
+                }
+                if (textAlignment == SwingConstants.RIGHT) {
+                        return left + room - textWidth;
+                }
+                return left + (room - textWidth) / 2;
         }
 
         private Dimension getStockSize() {
